In the new-pet reminder, playPetAnimation demands start and end callbacks that its caller fills with empty lambdas, and it calls a path inside the local pet folder remoteUrl. Simplify it so it asks only for what it uses, with loading and looping unchanged.

playPetAnimation takes a path and two callbacks, start and end. The call in initData passes `{}` for both, so wrapping them in a NewPetAnimatorListener and attaching it to the Lottie view reacts to nothing. The removeAllAnimatorListeners call exists only to stop that listener from stacking up. Even the comment about load failures never calling end describes a callback that does no work. The parameter name misleads as well: the argument is petCartoonLocalPath and it is resolved with File against petFolder, so remoteUrl wrongly suggests a download.

I drop both callbacks, the listener and the clearing call, and I rename the parameter to localPath. Giving start and end default empty values would shorten the call, but it would keep the idle listener and the comment that explains it. The function is private, so its signature can change without affecting other classes. CoursePetActivity only constructs the fragment, and that stays as it is.

Take a petCartoonLocalPath of "cat/idle.json" that exists under petFolder. Today the file is opened, passed to setAnimation, and played with a listener whose callbacks are empty. Afterwards the same file is opened and played without the listener. With "cat/idle.zip" the `.json` check fails in both forms, so setAnimation is skipped and playAnimation still runs. A null path skips the file block in both forms too, because the safe call on the path remains.

The one assumption to confirm is that NewPetAnimatorListener only forwards to the two lambdas it receives, which its constructor arguments suggest. If it also did work of its own, that work would be lost here. The class itself stays, since other screens probably use it. A test should pin down that an existing `.json` file reaches setAnimation, that a missing file or another extension does not, and that repeatCount is INFINITE when playback starts.

@@ -68,10 +68,7 @@
             MusicPlayerManager.playMedia(audioPath, "-1", 0L, null)
             // The animation file is not checked here; playPetAnimation skips loading when the file
             // is absent or is not ".json".
-            playPetAnimation(it.petCartoonLocalPath,
-                {},
-                {}
-            )
+            playPetAnimation(it.petCartoonLocalPath)
         }
     }
 
@@ -92,12 +89,10 @@
         }
     }
 
-    private fun playPetAnimation(remoteUrl: String?, start: () -> Unit, end: () -> Unit) {
-
+    private fun playPetAnimation(localPath: String?) {
         binding?.ivPet?.let { lottieView ->
-            lottieView.removeAllAnimatorListeners()
-            remoteUrl?.let {
-                val file = File(petFolder, remoteUrl)
+            localPath?.let {
+                val file = File(petFolder, it)
                 if (file.exists() && file.name.endsWith(".json")) {
                     lottieView.setAnimation(FileInputStream(file), file.name)
                 }
@@ -106,9 +101,6 @@
             // 无限循环播放
             lottieView.repeatMode = ValueAnimator.RESTART // 每次从头开始
             lottieView.repeatCount = ValueAnimator.INFINITE // 无限循环
-            // Unlike CurrentPetFragment, no failure listener is set, so a load failure never calls
-            // end.
-            lottieView.addAnimatorListener(NewPetAnimatorListener(start, end))
             lottieView.playAnimation()
         }
 
